When the first page of logistics entries fails to load, the screen stays blank: no rows, no empty message, and nothing to tap. The only ways to try again are to leave the screen or wait for an update event. A failed first page should say that loading failed and let the user tap to retry from page 1. Tapping the "没有数据" view should also reload, and the empty view should hide while a reload is under way. Failed "load more" pages must keep working as they do now.

Right now `loadData` clears the rows, notifies the adapter, resets `mPageIndex` to 1 and asks the presenter for the first page and the summary. When a reply arrives, `getLogisticsList` either appends rows or marks the list as ended. It then shows `mEmptyLl` with "没有数据" if no rows exist, and hides it otherwise. `showError` only acts when `mAdapter.isLoading()` is true, which is the load-more case. It steps `mPageIndex` back and clears the flag so the next scroll asks again.

The gap is the first page. `loadData` never sets the adapter's loading flag, so a failed first request probably reaches `showError` with `isLoading()` false, and nothing happens beyond the base class's message. Take a first request that fails. Today `mPageIndex` stays 1, `mDataList` is empty, the empty view is not shown because `getLogisticsList` never ran, and the list is simply blank. `loadMoreData` cannot help either, because `mPageCount` is still 0 and it only marks the list as ended. The user has no way back except an `UpdateLogisticsEvent` or leaving the screen.

I want a separate notion of "the first page is in flight": a boolean `mFirstPageLoading`, set in `loadData` and cleared when any list reply arrives. I could reuse the adapter's loading flag instead, but that would be wrong. `showError` reads that flag to mean "a next page failed, decrement the index". Setting it for page 1 would make a first-page failure step `mPageIndex` down to 0, and the next load-more would then ask for page 1 again as if it were page 2. A dedicated flag keeps the load-more path exactly as it is. The new branch in `showError` is an `else if`, so it is only reached when `isLoading()` is false.

When a failure arrives while `mFirstPageLoading` is true and `mDataList` is empty, I show the empty view with "加载失败，点击重试" and clear the flag. Clearing it there matters for the retry guard. The empty view gets a click listener in `initData` that calls `loadData` only when `mFirstPageLoading` is false. That stops repeated taps from firing several page-1 requests at once. If the flag stayed true after a failure, the very tap I am offering would be ignored.

I attach the listener with `setOnClickListener` in `initData` rather than adding `R.id.ll_empty` to the `@OnClick` list. There is a `LogisticsActivity_ViewBinding` in the source tree that calls `target.click(p0)`. If that binding is kept as a file rather than regenerated, a new id in the annotation would probably never get wired. A plain listener does not depend on that. The listener also covers the "没有数据" state, so a user facing an empty list can pull a fresh copy by tapping. That seems right for a list whose contents change when entries are settled elsewhere.

`loadData` now also hides `mEmptyLl` before requesting. Without that, a retry tap would leave "加载失败，点击重试" on screen until the reply came back, which reads as if the tap did nothing. This also changes the reload driven by `UpdateLogisticsEvent`: an old "没有数据" view disappears while the new page loads, then reappears if the page is still empty. I think that is the honest state. Both texts now go through a small `showEmpty(String)` helper so the failure path and the empty-data path set the text and visibility the same way.

The main edge case is that `showError` cannot tell which request failed. The presenter is probably reporting list and summary failures through the same method. If the summary fails while page 1 is still in flight, the error view appears early and the flag is cleared. The list reply then still runs `getLogisticsList`, which hides the empty view when rows arrive or replaces the text with "没有数据" when none do, so the screen corrects itself. If both fail, the first failure shows the error and the second finds the flag false and changes nothing. A tap between those two failures could start a reload while the list request is still pending. That is harmless, because `loadData` clears the rows before appending. A summary failure after the list has answered finds the flag false, so existing rows are never covered.

A second example shows the load-more path is untouched. With `mPageCount` 3, a scroll moves `mPageIndex` from 2 to 3 and sets the adapter's loading flag. If page 3 fails, `showError` takes the first branch exactly as before: the index returns to 2 and the flag is cleared. `mFirstPageLoading` was cleared when page 1 answered, so the new branch would not fire even without the `else`. The footer logic keyed on `mPageCount == 0` and the page-count bookkeeping are not involved.

Comments need adjusting. The note above `setLoading(false)` in `getLogisticsList` should mention that both flags are cleared. The empty-view comment should say a tap reloads. The `loadData` doc should say the empty view hides during the request. The new field gets a comment saying what it guards.

A test should pin down four things. A failed first request shows "加载失败，点击重试" with `mPageIndex` still 1. A tap on the empty view then requests page 1 exactly once, even when tapped twice before the reply. A failed page 3 still returns the index to 2 and leaves the empty view hidden. An empty first page still shows "没有数据", and tapping it reloads.

@@ -81,6 +81,12 @@
      * balance button does nothing while it is null.
      */
     private NoAccountModel mModel;
+    /**
+     * True from loadData until a list reply arrives or a failure is reported for the first page.
+     * While it is true, a tap on the empty view does nothing, so a retry cannot start a second
+     * first-page request.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,16 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as a retry button: a tap reloads from page 1 once the first
+        // page has answered or failed.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoading) {
+                    loadData();
+                }
+            }
+        });
         // Loading starts only after the adapter is set, because loadData notifies it.
         loadData();
     }
@@ -127,11 +143,14 @@
     /**
      * Clears the rows and notifies before resetting to page 1, so old rows vanish at once and the
      * reply starts a fresh list instead of appending to the old one. mPageCount keeps its value,
-     * so a reload adds no second footer.
+     * so a reload adds no second footer. The empty view is hidden while the first page is on its
+     * way, so a retry tap visibly starts a new load.
      */
     private void loadData() {
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        mEmptyLl.setVisibility(View.GONE);
+        mFirstPageLoading = true;
         mPageIndex = 1;
         mPresenter.getLogisticsList(Constants.TOKEN, mPageIndex, mPageSize);
         mPresenter.getNoAccountInfo(Constants.TOKEN);
@@ -172,9 +191,10 @@
 
     @Override
     public void getLogisticsList(LogisticsDataModel dataModel) {
-        // The loading flag is cleared first so that the next scroll to the bottom can ask again,
-        // whatever the reply holds.
+        // The loading flags are cleared first so that the next scroll to the bottom, or a tap on
+        // the empty view, can ask again, whatever the reply holds.
         mAdapter.setLoading(false);
+        mFirstPageLoading = false;
         if (null != dataModel && null != dataModel.data && null != dataModel.data.list && dataModel.data.list.size() > 0) {
             // The 80dp footer is added only while mPageCount is still 0, which is on the first
             // non-empty page. The page count is then taken from every page, so a reload sees the
@@ -197,10 +217,9 @@
             mAdapter.setLastedStatus();
         }
         // The empty view appears only when no rows have loaded at all, and goes once rows have. An
-        // empty later page keeps the rows already shown.
+        // empty later page keeps the rows already shown. A tap on the empty view reloads.
         if (mDataList.size() == 0) {
-            mEmptyTv.setText("没有数据");
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmpty("没有数据");
         } else {
             mEmptyLl.setVisibility(View.GONE);
         }
@@ -258,6 +277,20 @@
             // mPageIndex to 2 and clears the flag, so a later scroll asks for page 3 again.
             mPageIndex--;
             mAdapter.setLoading(false);
-        }
+        } else if (mFirstPageLoading && mDataList.size() == 0) {
+            // A failed first page leaves no rows, so the empty view says so, and a tap on it asks
+            // for page 1 again.
+            mFirstPageLoading = false;
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; used both for an empty list and for a failed
+     * first page.
+     */
+    private void showEmpty(String text) {
+        mEmptyTv.setText(text);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 }
